The reverse proxy settings let the user save two enabled rows that listen on the same local port and address, for example two rows on port 8080 with no source address. Only one of them can ever accept connections, yet both are saved as enabled, and nothing in the settings hints at the clash. When saving, each later enabled row that repeats the local address and port of an earlier enabled row should be switched off, so the saved rules match what can actually run. The panel's description should tell the user about this rule.

On save, the panel's `populate` hands the new `ReverseProxiesConfiguration` the table model's row list as returned. Then `configurationUpdated` calls `tool.update()`, which stops the controller if it is active and starts it again when the tool is enabled. Nothing between those two steps looks at the rows. Any set of rows the table holds is saved and passed to the controller unchanged, including enabled rows that share a local socket.

The controller reads `getReverseProxies()` from the tool's configuration, so it probably opens one listener for each enabled row. Two listeners cannot bind the same address and port. So when two enabled rows repeat a socket, the second probably fails to start, or silently never receives traffic. The saved configuration still claims it is enabled. That is the gap: the rows describe something that cannot happen, and the user gets no clue.

I want the saved data to tell the truth. I will do that in the panel's save path, because that is the one place where user edits become the stored configuration. The rule is simple enough to state in the panel description. In list order, the first enabled row on a socket wins. Any later enabled row on the same socket is saved with `enabled` set to false. The row keeps its destination and all its other values, so the user can see it, change its port, and tick it again.

I considered filtering the clashing rows inside `update()` instead. Tests build rules directly with `setReverseProxies(List.of(rules))` and `setToolEnabled`, and then call `update()`. Changing rows there would quietly change what those callers set up. Putting the check only in `populate` leaves programmatic configuration exactly as it is today. It also puts the decision where the user made it.

Rejecting the save is the other option. `EnabledToolSettingsPanel` probably has no path for refusing a save from `populate`, and it would be odd to block every other change because of one duplicate. Switching the later row off keeps the save going, and the result is still easy to undo.

Two pieces of logic go into the nested classes, so that they sit beside the data they inspect. `ReverseProxy` gets a method that tells whether it and another row would listen on the same socket. The rules are:
- A row without a `sourcePort` never clashes, because it cannot listen anywhere.
- The ports must be equal.
- A null or blank `sourceAddress` stands for every local address, so it clashes with any address on the same port.
- Two concrete addresses clash only when they are the same text, after trimming and lower-casing with `Locale.ROOT`.

I do not resolve host names. Comparing "localhost" with "127.0.0.1" would need a lookup, and a settings save should not touch the network. Those two are treated as different.

`ReverseProxiesConfiguration` gets a method that walks `reverseProxies` in order and skips disabled rows. It keeps a list of enabled rows already accepted. It reports each enabled row that clashes with one of them and does not add that row to the accepted list. The first row on a socket is therefore never reported. A disabled row never blocks a later enabled one, because the user has already switched it off.

Here is an example. The table has row A (enabled, port 8080, no address, to host app) and row B (enabled, port 8080, address 127.0.0.1, to host other). Today both are saved enabled, and the controller probably fails on B. With the new rule, A has no address, so it covers every interface, and B is saved with `enabled` false. A second example has A on 127.0.0.1:8080 and B on 192.168.0.2:8080, both enabled. They are different concrete addresses, so both stay enabled, today and afterwards. If A is disabled and B is enabled on the same socket as A, B stays enabled.

Because `populate` stores the model's own row list, the rows I switch off are the same objects the table shows. The check box for those rows probably shows as cleared the next time the table repaints. `importConfiguration` copies only the list, not the rows. So the stored configuration's row objects are probably the same instances as well. That was already true for any cell edit, and this change does not affect it.

Nothing else a caller relies on changes. `update()`, the getters and setters, `getDestPortOrDefault` and `toString` keep their behaviour. The description passed to `super` in `MySettingsPanel` gains one sentence explaining the rule, which is a text change the user will see. The class header comment gets a matching sentence, so the summary of the save path stays accurate. `Locale` needs an import for the case folding.

A test should pin down the clash method and the configuration method directly:
- Same port with a null address against a concrete address clashes.
- Different concrete addresses on the same port do not clash.
- Different case and surrounding spaces in an address still clash.
- A null `sourcePort` never clashes.
- Disabled rows are neither reported nor allowed to block later rows.
- In a chain of three enabled rows on one socket, the second and third are reported and the first is not.

A panel-level test, if one is practical, should check that saving leaves the first row enabled and the later duplicate disabled, and that all other values are unchanged.

@@ -4,6 +4,8 @@
  * ReverseProxiesConfiguration and calls update. update stops the ReverseProxiesController if it is
  * active and starts it again only when the tool is enabled, so the controller always runs with the
  * latest saved rows or not at all.
+ * On save, an enabled row that repeats the local address and port of an earlier enabled row is
+ * switched off, since only one listener can hold a local socket.
  */
 package com.xk72.charles.tools;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReverseProxiesTool extends AbstractTool {
 
@@ -64,6 +67,32 @@
 
 		public void setReverseProxies(List<ReverseProxy> reverseProxies) {
 			this.reverseProxies = reverseProxies;
+		}
+
+		/**
+		 * Returns, in list order, the enabled rows that would listen on the same local socket as an
+		 * earlier enabled row. The first enabled row on each socket is never returned, and disabled
+		 * rows neither clash nor block later rows.
+		 */
+		public List<ReverseProxy> findClashingReverseProxies() {
+			List<ReverseProxy> clashing = new ArrayList<>();
+			List<ReverseProxy> kept = new ArrayList<>();
+			for (ReverseProxy reverseProxy : reverseProxies) {
+				if (!reverseProxy.isEnabled()) continue;
+				boolean clashes = false;
+				for (ReverseProxy earlier : kept) {
+					if (earlier.sharesSourceWith(reverseProxy)) {
+						clashes = true;
+						break;
+					}
+				}
+				if (clashes) {
+					clashing.add(reverseProxy);
+				} else {
+					kept.add(reverseProxy);
+				}
+			}
+			return clashing;
 		}
 
 		public static class ReverseProxy {
@@ -140,6 +169,26 @@
 				return destPort != null ? destPort : 80;
 			}
 
+			/**
+			 * Whether this row and other would listen on the same local socket. Rows without a source
+			 * port never clash; a missing or blank source address stands for every local address, so it
+			 * clashes with any address on the same port. Addresses are compared as text, without lookups.
+			 */
+			public boolean sharesSourceWith(ReverseProxy other) {
+				if (sourcePort == null || other.sourcePort == null || !sourcePort.equals(other.sourcePort)) {
+					return false;
+				}
+				String address = normalisedSourceAddress();
+				String otherAddress = other.normalisedSourceAddress();
+				return address == null || otherAddress == null || address.equals(otherAddress);
+			}
+
+			private String normalisedSourceAddress() {
+				if (sourceAddress == null) return null;
+				String trimmed = sourceAddress.trim();
+				return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+			}
+
 			public String toString() {
 				// For source port 8080, host app and no destPort this gives "8080 to app:80"; a
 				// null sourcePort prints as null.
@@ -156,7 +205,8 @@
 		private final LocationsTableHelper<ReverseProxiesConfiguration.ReverseProxy> table;
 
 		MySettingsPanel(ReverseProxiesTool tool) {
-			super(tool.getName(), "Reverse proxies pass requests made to a local port on to a destination server.");
+			super(tool.getName(), "Reverse proxies pass requests made to a local port on to a destination server. "
+					+ "Only the first enabled row on each local address and port stays enabled when saved.");
 			this.tool = tool;
 			// Only enabled, sourcePort, destHost and destPort appear as columns; the address and
 			// the two flags are not editable here.
@@ -183,6 +233,11 @@
 		protected void populate(ReverseProxiesConfiguration configuration) {
 			// The new configuration takes the model's row list as returned, not a copy.
 			configuration.setReverseProxies(table.getTableModel().getRows());
+			// Only one row can listen on a local socket, so later enabled rows that repeat an earlier
+			// enabled row's address and port are saved switched off; their other values stay.
+			for (ReverseProxiesConfiguration.ReverseProxy clashing : configuration.findClashingReverseProxies()) {
+				clashing.setEnabled(false);
+			}
 		}
 
 		protected void importConfiguration(ReverseProxiesConfiguration configuration) {
